The renewal screen's select-all label, the shown total and the tier count behind the price can fall out of step with the rows. If select-all is tapped before the account list arrives, the button switches to "cancel all" even though nothing is selected. When the accounts then load, the first tap on that button does nothing visible. A fresh load also never resets the label or the total. The buy button prices the order using whatever tier count the last selection change left behind. After a load, the label, the total and the charged amount should always reflect the rows actually selected.

The row-click listener, the select-all branch of onClick and the buy branch each work out the selection state in their own way. The row click recounts effectiveNum, adjusts the select-all label and recomputes the total. The select-all branch does its own count and pricing. The deselect path sets effectiveNum to 0 and shows 0. The buy branch does no counting at all: it prices the selected rows against whatever effectiveNum currently holds. The field comment on effectiveNum says exactly this: the buy button reads what the last recount left.

The visible failure is in the select-all branch when dataList is empty. The list starts empty and is only filled when the REQUEST_ORDER_MSG reply arrives. Suppose the label reads "select all" and the list is empty. The loop does nothing, effectiveNum and money stay 0, and the label is still set to the cancel-all string. When the accounts then load, the load path clears and refills dataList and calls notifyDataSetChanged, but it never touches the label or the total. So every row is unselected while the button offers to cancel all. Tapping it takes the deselect path: nothing changes on screen except the label flipping back.

The root cause is that three places each keep their own copy of "what is selected and what it costs", and the load path has none. The row click already has the right rule. It recounts from scratch and changes the label only when every row or no row is selected. That covers an empty list too: both conditions hold, and the later one leaves "select all". So I want that rule in one place and every path that changes dataList to go through it.

I split it into two private methods. calculateSelectedTotal recounts effectiveNum with the same effective-row test: selected, or validFlag 1 or 2. It then prices every selected row at the single tier below divideCount and the multiple tier otherwise, and returns the sum times useTimeCount. refreshSelectionState counts the selected rows and sets the label under the same all-or-none rule. It then stores the total in money and writes it into showMoney with the existing format string. I require a non-empty list before switching to cancel-all, so an empty list counts as nothing selected. Otherwise it behaves exactly as the row click does now.

I considered keeping effectiveNum as cached state and only adding a reset in the load path. That would still leave the buy button trusting a value computed elsewhere. Recounting at buy time costs one pass over a short list and removes the dependency entirely. So the buy branch now only collects the selected ids and calls calculateSelectedTotal once it knows the list is non-empty. The rest of that branch is unchanged: the invoice check, the mail check, MathUtils.floatDigitsAfterPoint and the payment call.

The select-all branch becomes simpler. It reads the label as before to choose a mode, sets every row to the chosen state, notifies the adapter and calls refreshSelectionState. For a non-empty list, select-all makes selectCount equal the size, so the label becomes cancel-all. effectiveNum equals the row count, so the tier matches the old dataList.size() < divideCount test. Deselect-all makes selectCount 0, so the label becomes select-all and the total is 0. The only difference is that effectiveNum now holds the count of rows with validFlag 1 or 2 instead of 0. That matches what a row click would produce. Nothing is selected, so no price depends on it, and the buy branch recounts anyway. The comment that says deselecting resets the count is replaced.

The load path calls refreshSelectionState right after notifyDataSetChanged, inside the non-empty branch. Since every reloaded row starts unselected, the label returns to select-all and the total shows 0. A null or empty reply still leaves the current rows and state alone, as before. The effectiveNum field comment is rewritten because its claim about staying 0 after a load and being read stale by the buy button stops being true. The comment on money remains accurate.

Here are two examples. First, an empty list with label "select all", tapped. Today the label becomes cancel-all and the total shows 0. With the shared method, selectCount 0 equals the size 0 but the non-empty guard fails, so the label stays select-all and the total shows 0. Second, three rows with a single-account price of 298. Two are selected and the third has validFlag 1. Both before and after, effectiveNum is 3, which is below divideCount 5. The two selected rows give 596, and times 12 the total is 7152. That figure now comes from one method for both the display and the charge.

Edge cases: the row click and select-all produce the same totals as before for non-empty lists, since the pricing loop and the multiplication are unchanged. The float formatting is untouched, and 0 is still shown as a float zero. The validFlag and category lookups keep their present behaviour. I am not changing how a missing flag or category is handled.

A test should pin three things down. Select-all on an empty list leaves the select-all label. After accounts load following such a tap, the label reads select-all and the total shows 0. The amount sent by the buy button equals the displayed total for mixed validFlag selections, such as the 7152 case.

@@ -88,8 +88,8 @@
     private int bigPiecePrice = 358;
     private int useTimeCount = 12; //按一年（12个月）续费
     /**
-     * Only a row click or the select-all toggle recounts this value. After a fresh load it stays 0
-     * until the selection changes, and the buy button reads whatever the last recount left.
+     * Recounted from the current selection whenever the list loads, the selection changes or the
+     * buy button is pressed, so pricing never relies on a count left over from earlier.
      */
     int effectiveNum = 0;     //有效会议数
     private int divideCount = 5;  //分段点，区分大小会议包算钱
@@ -154,49 +154,7 @@
                     dataList.get(position).setIsSelect(true);
                 }
                 continueAdapter.notifyDataSetChanged();
-                int selectCount = 0;
-                int unselectCount = 0;
-                // A row counts as effective when it is selected or its validFlag is 1 or 2, so
-                // unselected rows with those flags still push the count toward the tier boundary.
-                effectiveNum = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {  //已选的
-                        selectCount++;
-
-                    } else {          //未选中的
-                        unselectCount++;
-                    }
-                    //统计有效会议数
-                    if (dataList.get(i).isSelect() || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 1 || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 2) {
-                        effectiveNum++;
-                    }
-                }
-                // The select-all label changes only when every row or no row is selected. A
-                // partial selection keeps the previous label, which the select-all handler reads
-                // to choose its mode.
-                if (selectCount == dataList.size()) {
-                    selectAll.setText(getString(Res.string(VmContinueActivity.this, "meeting_continue_cancelall")));
-                }
-                if (unselectCount == dataList.size()) {
-                    selectAll.setText(getString(Res.string(VmContinueActivity.this, "meeting_continue_selectall")));
-                }
-
-                //单价调整
-                float allPiecePrice = 0;
-                // The tier is decided once for all selected rows. For example, two selected rows
-                // with a single-account price of 298 and effectiveNum 3 (below divideCount 5) give
-                // 596, and times 12 months a total of 7152.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        if (effectiveNum < divideCount) {
-                            allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getSingleAccountPrice().floatValue();
-                        } else {
-                            allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getMultipleAccountPrice().floatValue();
-                        }
-                    }
-                }
-                money = allPiecePrice * useTimeCount;
-                showMoney.setText(String.format(getString(Res.string(VmContinueActivity.this, "meeting_buyaccount_amout")), money));
+                refreshSelectionState();
             }
         });
 
@@ -318,6 +276,9 @@
                                 dataList.add(continueConfAccount);
                             }
                             continueAdapter.notifyDataSetChanged();
+                            // The fresh rows are all unselected, so the label and total are
+                            // brought back in line with them.
+                            refreshSelectionState();
                         }
                     }
                 }
@@ -354,27 +315,74 @@
 
     }
 
+    /**
+     * Recounts effectiveNum from the current selection and returns the total for the selected
+     * rows over useTimeCount months. A row counts as effective when it is selected or its
+     * validFlag is 1 or 2, so unselected rows with those flags still push the count toward the
+     * tier boundary. The tier is decided once for all selected rows. For example, two selected
+     * rows with a single-account price of 298 and effectiveNum 3 (below divideCount 5) give 596,
+     * and times 12 months a total of 7152.
+     */
+    private float calculateSelectedTotal() {
+        effectiveNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            //统计有效会议数
+            if (dataList.get(i).isSelect() || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 1 || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 2) {
+                effectiveNum++;
+            }
+        }
+        //单价调整
+        float allPiecePrice = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                if (effectiveNum < divideCount) {
+                    allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getSingleAccountPrice().floatValue();
+                } else {
+                    allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getMultipleAccountPrice().floatValue();
+                }
+            }
+        }
+        return allPiecePrice * useTimeCount;
+    }
+
+    /**
+     * Brings effectiveNum, the select-all label and the displayed total in line with dataList.
+     * The label changes only when every row or no row is selected; a partial selection keeps the
+     * previous label, which the select-all handler reads to choose its mode. An empty list counts
+     * as having no row selected.
+     */
+    private void refreshSelectionState() {
+        int selectCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        if (dataList.size() > 0 && selectCount == dataList.size()) {
+            selectAll.setText(getString(Res.string(this, "meeting_continue_cancelall")));
+        }
+        if (selectCount == 0) {
+            selectAll.setText(getString(Res.string(this, "meeting_continue_selectall")));
+        }
+        money = calculateSelectedTotal();
+        showMoney.setText(String.format(getString(Res.string(this, "meeting_buyaccount_amout")), money));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id(this, "tv_buy")) {
 
             ArrayList<Long> accountList = new ArrayList<>();
-            float allPiecePrice = 0;
-            // The charged total uses the same tier rule as the displayed total. It depends on
-            // effectiveNum from the last selection change, not on a fresh count here.
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isSelect()) {
                     accountList.add(dataList.get(i).getConfAccountDTO().getId());
-                    if (effectiveNum < divideCount) {
-                        allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getSingleAccountPrice().floatValue();
-                    } else {
-                        allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getMultipleAccountPrice().floatValue();
-                    }
                 }
             }
             // With no rows selected, a toast is shown and no order is sent.
             if (accountList.size() > 0) {
-                float money = allPiecePrice * useTimeCount;
+                // The charged total recounts effectiveNum from the current selection, so it uses
+                // the same tier as the rows actually being ordered.
+                float money = calculateSelectedTotal();
                 boolean isCheckInvoice = checkboxInvoice.isChecked();
                 // When an invoice is requested, a non-empty trimmed mail address is required;
                 // otherwise a toast asks for it and nothing is sent.
@@ -396,43 +404,16 @@
             // The mode is chosen by comparing the button's current label text with the select-all
             // string, so the label doubles as the toggle state.
             String selectTitle = selectAll.getText().toString();
-            effectiveNum = 0;
-            float allPiecePrice = 0;
-            if (selectTitle.equals(getString(Res.string(this, "meeting_continue_selectall")))) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsSelect(true);
-                    //统计有效会议数
-                    if (dataList.get(i).isSelect() || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 1 || dataList.get(i).getConfAccountDTO().getValidFlag().byteValue() == 2) {
-                        effectiveNum++;
-                    }
-                    // Every row is selected and counts as effective, so the tier follows the row
-                    // count and every account takes the same tier price.
-                    if (dataList.size() < divideCount) {
-                        allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getSingleAccountPrice().floatValue();
-                    } else {
-                        allPiecePrice = allPiecePrice + dataList.get(i).getConfAccountDTO().getCategory().getMultipleAccountPrice().floatValue();
-                    }
-                }
-                //计算总价
-                continueAdapter.notifyDataSetChanged();
-                selectAll.setText(getString(Res.string(this, "meeting_continue_cancelall")));
-
-                if (effectiveNum >= divideCount) {
-                    money = useTimeCount * allPiecePrice;
-                } else {
-                    money = useTimeCount * allPiecePrice;
-                }
-                showMoney.setText(String.format(getString(Res.string(this, "meeting_buyaccount_amout")), money));
-            } else {
-                // Deselecting all resets the count and shows a total of 0.
-                effectiveNum = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsSelect(false);
-                }
-                continueAdapter.notifyDataSetChanged();
-                selectAll.setText(getString(Res.string(this, "meeting_continue_selectall")));
-                showMoney.setText(String.format(getString(Res.string(this, "meeting_buyaccount_amout")), 0f));
-            }
+            // Selecting every row makes every row effective, so the tier follows the row count.
+            // Deselecting every row shows a total of 0. On an empty list the label stays on
+            // select-all.
+            boolean selectEvery = selectTitle.equals(getString(Res.string(this, "meeting_continue_selectall")));
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setIsSelect(selectEvery);
+            }
+            continueAdapter.notifyDataSetChanged();
+            //计算总价
+            refreshSelectionState();
         } else if (v.getId() == Res.id(this, "checkbox_invoice")) {
             // Checking the invoice box reveals the mail field and scrolls to the bottom so the
             // field is in view.
